Each tab label is an icon drawn above the tab's title, and the icon is always shown at its natural size. Whatever size the drawable resource happens to have decides how tall the tab strip gets, so a large asset pushes the title down or out of view. Callers need a way to say how big the tab icons should be, in pixels, and have each icon scaled to fit without being stretched out of shape. Existing callers that pass no size should keep getting natural-size icons exactly as now.

Today getPageTitle fetches the drawable for the position with ContextCompat.getDrawable, calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()) on it, and wraps it in an ImageSpan over the leading space of " \n" plus the title. The bounds are what the ImageSpan measures and draws into, so the intrinsic size of whatever resource is in imageResId directly becomes the size of the icon in the tab label. There is no other setting on the adapter that affects it.

That is the gap. The label layout assumes the icon art is already the right size for a tab. A 96 by 96 drawable gives a 96 by 96 icon above a line of small text. Since the bounds are the only thing controlling how big the span draws, setting the bounds to a chosen size is enough to scale the icon. The adapter already sets bounds, so it is the natural place to let a caller choose them.

I want to add a second constructor that takes an extra int, iconSizePx, and store it in a new private field. The existing four-argument constructor delegates to it with 0. The main activity builds the adapter with the four-argument form, passing the fragment manager, the titles, the icon array and the base context. Because of the delegation, that call still compiles and still produces natural-size icons. The body that assigns Titles, NumbOfTabs, imageResId and context moves unchanged into the new constructor, along with its comment about the unchecked icon array length, and it gains one line to keep iconSizePx.

For the scaling I considered setting both bounds to iconSizePx. That is simpler, but it stretches any non-square icon. Instead the longer side becomes iconSizePx and the shorter side is scaled by the same factor, rounded, and never allowed below 1. That fits the icon into an iconSizePx square with its aspect ratio kept. I also considered taking the size as a dimension resource id and resolving it through the context. A plain pixel count is more direct, and callers that hold a dimension resource can resolve it themselves. The logic goes into a small private helper, applyIconBounds, which keeps getPageTitle readable.

The edge cases are in the helper. A size of 0 or less means "natural size". In that case the helper calls setBounds with the intrinsic width and height exactly as the present line does, so the default path behaves as it does now, including for drawables that report -1. When a positive size is asked for but the drawable has no intrinsic size, for example a width or height of 0 or -1 as colour drawables report, there is no aspect ratio to keep. The helper fills the full iconSizePx square rather than producing a zero-sized or negative box. Square icons take the width-is-at-least-height branch and come out exactly iconSizePx on both sides.

Two examples. With a 96 by 96 icon and the four-argument constructor, the present code and the new code both set bounds to 0, 0, 96, 96. With the new constructor and iconSizePx of 32, the new code sets 0, 0, 32, 32. For a wide 48 by 24 icon with iconSizePx of 24, the present code gives 48 by 24. The new code makes the width 24 and the height round(24 × 24 / 48) = 12, so the bounds are 0, 0, 24, 12 and the 2:1 shape is kept.

Nothing else about the label changes. The text is still a space, a newline and the title. The ImageSpan still uses ALIGN_BASELINE and still covers only position 0 to 1 with exclusive flags. getItem, getCount and the reliance on imageResId being at least as long as Titles are untouched. A shorter icon array still throws ArrayIndexOutOfBoundsException when the higher position is asked for its title, which the existing comments already state. The comment in getPageTitle that says the bounds are set to the icon's natural size is no longer always true, so I reword it to say the bounds are set before the span is built. The header comment gets a sentence about the optional size.

A test should pin down the bounds rather than pixels. Build the adapter with a few known drawables and read getBounds() on the ImageSpan's drawable from the returned SpannableString. With no size, the bounds should equal the intrinsic size. With a size of 32 and a 96 by 96 drawable, they should be 32 by 32. A 48 by 24 drawable with size 24 should give 24 by 12, and a tall 24 by 48 one should give 12 by 24. A drawable without an intrinsic size should fill the square, and a negative size should behave like no size.

The constructor's Javadoc states that the value is in pixels and that 0 or less keeps the natural size. Callers working in dp then know they have to convert with the display density first. The field is private and has no setter. The size is fixed for the adapter's lifetime, just like the titles and icon array passed alongside it.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab pager's pages and tab labels. Each of the first four positions returns the top
  * fragment that FragmentLayoutManagerModel keeps for the News, Loyalty, Guide or Settings tab.
- * Each label is built by drawing an icon from imageResId above that position's title text. The
+ * Each label is built by drawing an icon from imageResId above that position's title text. Icons
+ * keep their natural size unless an icon size in pixels is passed, in which case each icon is
+ * scaled so its longer side matches that size and its aspect ratio is kept. The
  * page count comes only from the titles array, so both arrays must be indexed by the same
  * positions.
  */
@@ -30,8 +32,20 @@
      */
     private int[] imageResId;
     private Context context;
+    /**
+     * Size in pixels of the longer side of each tab icon; 0 or less keeps the icon's natural size.
+     */
+    private int iconSizePx;
 
     public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int[] imageResId,Context context) {
+        this(fm, mTitles, imageResId, context, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scales every tab icon so its longer side is
+     * iconSizePx pixels. A value of 0 or less keeps the icons at their natural size.
+     */
+    public ViewPagerAdapter(FragmentManager fm,CharSequence mTitles[], int[] imageResId,Context context, int iconSizePx) {
         super(fm);
         this.Titles = mTitles;
         // imageResId's length is not checked against this count, so a shorter icon array throws
@@ -39,6 +53,7 @@
         this.NumbOfTabs = mTitles.length;
         this.imageResId = imageResId;
         this.context = context;
+        this.iconSizePx = iconSizePx;
 
     }
 
@@ -66,9 +81,9 @@
     public CharSequence getPageTitle(int position) {
 
         // An ImageSpan draws its drawable within the drawable's bounds, which start empty, so the
-        // bounds are set to the icon's natural size.
+        // bounds are set before the span is built.
         Drawable image = ContextCompat.getDrawable(context, imageResId[position]);
-        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        applyIconBounds(image);
         // Replace the leading blank space with the image icon
         SpannableString sb = new SpannableString(" \n" + Titles[position]);
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BASELINE);
@@ -80,6 +95,32 @@
 
     }
 
+    /**
+     * Sets the icon's bounds to its natural size, or, when iconSizePx is positive, to a size whose
+     * longer side is iconSizePx with the aspect ratio kept.
+     */
+    private void applyIconBounds(Drawable image) {
+        int width = image.getIntrinsicWidth();
+        int height = image.getIntrinsicHeight();
+        if (iconSizePx <= 0) {
+            image.setBounds(0, 0, width, height);
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as plain colours) fill the whole square.
+            image.setBounds(0, 0, iconSizePx, iconSizePx);
+            return;
+        }
+        if (width >= height) {
+            height = Math.max(1, Math.round(height * (float) iconSizePx / width));
+            width = iconSizePx;
+        } else {
+            width = Math.max(1, Math.round(width * (float) iconSizePx / height));
+            height = iconSizePx;
+        }
+        image.setBounds(0, 0, width, height);
+    }
+
     @Override
     public int getCount() {
         return NumbOfTabs;
